The drag tests only check one direction: pulling the picture right and up stops it at the frame's left and bottom. Nothing checks that a drag left and down is held at the frame's right and top, so a broken clamp on those sides would go unnoticed. Both directions of the drag limit should be covered.

Today `dragStopsWhereTheImageStillCoversTheFrame` starts a 320 x 470 image at (0,20) and drags it 100 right and 300 up, from (160,250) to (260,-50). It reads back the destination rectangle that onDraw hands to drawBitmap, using an anonymous Canvas that overrides drawBitmap, and expects RectF(20, -76, 340, 394). That shows the left edge held at the frame's 20 and the bottom held at the frame's 394. The frame is (20,114)-(300,394). The clamps on the frame's right (300) and top (114) are never pushed, so either could be off by a sign or missing and every test would still pass.

I want a mirror case: press at (160,250) and move to (60,550), which asks for 100 left and 300 down. Without clamps the image would span (-100,320)-(220,790). Its right edge at 220 would leave the frame's right at 300 uncovered, and its top at 320 would sit below the frame's top at 114. If the view keeps the picture over the frame the same way the first test shows for the other two sides, the right edge is held at 300, which makes left -20. The top is held at 114, which makes bottom 584. So I expect RectF(-20, 114, 300, 584). Neither axis is near its limit in a way that lets one clamp hide the other: each axis is clamped on its own, and both are well past their limits.

Both drag tests need the same way to read the drawn rectangle. Copying the recording Canvas into the new test would repeat eight lines, so I move that block into a private static helper, `drawnRect`, next to the existing `cut` helper. It creates the RectF, draws the view on the overriding Canvas and returns the rectangle. The first test then compares its unchanged expected RectF(20, -76, 340, 394) against `drawnRect(view)`. Its check and its comment stay as they are. The header comment's description of the recording Canvas still holds. Keeping the capture in a helper is better than adding a second drag step to the existing test: a fresh view for each direction keeps the two clamps independent. It also avoids the first drag's position, which is already clamped, leaking into the second.

The helper uses only what the file already imports: Canvas, Rect, RectF, Paint and Bitmap. Touch coordinates outside the view, like the y of 550 here or the -50 in the first test, are passed straight to dispatchTouchEvent, the same way the existing test already does. The new case depends on the view clamping the right and top in the same way as the left and bottom. That is probably true, and that symmetry is exactly what the new test is meant to pin down.

No check is loosened. The first test's assertion keeps its exact expected rectangle, and the crop and pinch tests are not touched.

@@ -43,16 +43,19 @@
         // Going from (160,250) to (260,-50) asks for 100 right and 300 up. The clamps hold the
         // image's left edge at the frame's 20 and its bottom at the frame's 394.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, -50, 0));
-        final RectF drawn = new RectF();
-        // Overriding drawBitmap records the destination rectangle without rendering anything.
-        view.draw(new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                drawn.set(dst);
-            }
-        });
         // Moved 100 right and 300 up, the image (320 x 470 from (0,20)) stops at the frame's left and bottom.
-        assertEquals(new RectF(20, -76, 340, 394), drawn);
+        assertEquals(new RectF(20, -76, 340, 394), drawnRect(view));
+    }
+
+    @Test
+    public void dragStopsWhereTheImageStillCoversTheFrameOnTheOtherSides() {
+        MyCropView view = cropView(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 250, 0));
+        // Going from (160,250) to (60,550) asks for 100 left and 300 down. The clamps hold the
+        // image's right edge at the frame's 300 and its top at the frame's 114.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 550, 0));
+        // Moved 100 left and 300 down, the image (320 x 470 from (0,20)) stops at the frame's right and top.
+        assertEquals(new RectF(-20, 114, 300, 584), drawnRect(view));
     }
 
     @Test
@@ -92,6 +95,19 @@
         assertEquals(280, view.getCroppedImage().getHeight());
     }
 
+    /** Draws the view on a recording Canvas and returns the destination rectangle of its bitmap. */
+    private static RectF drawnRect(MyCropView view) {
+        final RectF drawn = new RectF();
+        // Overriding drawBitmap records the destination rectangle without rendering anything.
+        view.draw(new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.set(dst);
+            }
+        });
+        return drawn;
+    }
+
     private static String cut(MyCropView view) {
         Bitmap cropped = view.getCroppedImage();
         int corner = cropped.getPixel(0, 0);
